When an impurity deduction succeeds, the hosting screen only hears about it through the global order-changed broadcast. That broadcast carries just the change type and order id, not the amount or reason that was accepted. Screens that open the impurity flow should be able to optionally register for a direct notice of an accepted deduction, with those values. Existing callers must keep working unchanged.

Right now a successful submission does three things in `submitImpurity`'s `onSuccess`: it shows the success toast, posts an `OrderChangedEvent` of type `IMPURITY` with the numeric `orderId`, and calls `activity.dismissAll()`. That event is the only outward signal. It carries no money or content, so a host that wants to show or record what was just deducted would have to re-query the server. It would also have to subscribe to the event bus and filter events by type and id, even though it created the presenter itself a moment earlier. The presenter already holds both values at the point of success, because they are the `money` and `content` arguments of `submitImpurity`.

I want an optional callback interface on the presenter, with a setter. The setter returns the presenter, so a one-line caller can chain it before `showImpurity`. One call site builds `new ImpurityPresenter(activity, sn).showImpurity(view, orderId)` inline, and chaining keeps that style possible. I prefer this to adding another constructor parameter, because both call sites pass exactly `(activity, orderNo)` today and must keep compiling. I also prefer it to enriching `OrderChangedEvent`, which lives elsewhere and is consumed by other listeners whose expectations I should not disturb. The event post stays exactly where and as it is. The callback is an addition, not a replacement.

The callback fires only on success, after `dismissAll()`, so a host reacting to it does not race the progress dialog. The failure path stays untouched and never notifies. The field is read when the success arrives, not captured at submit time, so a listener set or cleared in the meantime is respected. With no listener set, nothing else happens: the toast, event and dismissal run in the same order as today. I pass the `orderId` along with the money and content. That is the same id the event carries, so a host can match them. This keeps the existing behaviour where the reused apply popup's listener holds the `orderId` from the first load. I note that here rather than change it, since both call sites create a fresh presenter per tap.

Take an example with a total of 100, where the user enters 50 and "wet goods" and the server accepts. Today that produces the toast, one `OrderChangedEvent(IMPURITY, orderId)` and the dismissal, and nothing more. Afterwards, a registered listener additionally receives `onImpuritySubmitted(orderId, 50.0, "wet goods")` once. If the user enters 100, the popup's check `money >= applyPopup.getTotalAmount()` still shows the exceed toast, no request is made, and the listener is never called.

A test should pin down three things. The listener is invoked exactly once, with the submitted values, on success. It is not invoked on `onFailed`. And a presenter without a listener behaves as before, with the event still posted.

@@ -35,10 +35,31 @@
      * showImpurity is only carried into the broadcast event.
      */
     private String orderNo;
+    /**
+     * Optional; told about a deduction only after the server has accepted it.
+     */
+    private OnImpuritySubmittedListener submittedListener;
+
+    /**
+     * Lets the hosting screen react directly to an accepted impurity deduction, in addition to
+     * the OrderChangedEvent broadcast.
+     */
+    public interface OnImpuritySubmittedListener {
+        void onImpuritySubmitted(long orderId, double money, String content);
+    }
 
     public ImpurityPresenter(BaseFragmentActivity activity, String orderNo) {
         this.activity = activity;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about successful submissions. Returns this
+     * presenter so the call can be chained before showImpurity.
+     */
+    public ImpurityPresenter setOnImpuritySubmittedListener(OnImpuritySubmittedListener listener) {
+        this.submittedListener = listener;
+        return this;
     }
 
     public void showImpurity(View anchor, final long orderId) {
@@ -54,6 +75,10 @@
                 // Broadcasts the change so listeners can refresh the order identified by orderId.
                 EventBusHelper.post(new OrderChangedEvent(OrderChangedEvent.Type.IMPURITY, orderId));
                 activity.dismissAll();
+                // Notified after the progress dialog is gone; never called on failure.
+                if (submittedListener != null) {
+                    submittedListener.onImpuritySubmitted(orderId, money, content);
+                }
             }
 
             @Override
